Let the dispatcher of a nested scroll node be replaced while the node is attached. Today the new dispatcher is only stored: it gets no owner, callback or coroutine scope until the next attach, while the old one keeps pointing at the node. After a replacement the new dispatcher should work immediately, and the old one should be let go unless another node has already taken it.

`dispatcher` is a public `var` with no logic behind it, yet a dispatcher is only usable once its node has filled in `owner`, `callback` and `scope`. That happens only in `onAttach`, and the matching cleanup happens only in `onDetach`, which works on whatever `dispatcher` holds at that moment. Any assignment between those two calls therefore falls through the gap. The node is created in at least one place with a dispatcher that comes from outside, so a different instance arriving later is a realistic case.

Take an attached node A holding D1, and assign D2. Under the present code D1 still has `owner` set to A along with A's scope, and D2 has none of these from A. When A detaches, `onDetach` looks at D2, finds that its `owner` is not A, and skips the cleanup, so D1 is never released by A. With the new behaviour the assignment releases D1, so its `owner` and `scope` become null and its `callback` becomes `CharClassifier.unattachedCallback`. D2 then gets A as `owner`, a null `parent`, a `ScopeProvider` for A and the result of `createScope()`.

I put the handover in the property's setter instead of adding a separate update method. A method would leave the plain assignment as broken as it is now, and every caller would have to know which of the two to use. The setter needs the same steps that attach and detach already perform, so I move those into two private helpers, which keeps a single definition of what owning a dispatcher means. `onAttach` still clears `parentNode` itself, because that field belongs to the node and not to the dispatcher.

The ownership check has to travel with the release step. Suppose attached nodes A and B exchange D1 and D2. A takes D2 first and lets D1 go; when B then takes D1, it must not clear D2, whose `owner` is already A. Assigning the instance already held does nothing, so a repeated update does not call `createScope()` again. On a node that is not attached the value is only stored, as today, and `onAttach` claims it later; such a dispatcher does not receive the parent that `onDetach` recorded on the earlier one. Code that casts to this node and probably updates it may already fill in these fields by hand. Repeating the claim should be harmless, but it still has to be checked that `createScope()` can be called twice while attached.

Tests should pin down the replacement on an attached node by checking the `owner` and `scope` of both dispatchers, then detach and check that the second is released too. Further cases are the exchange between two nodes, reassigning the same instance without its scope changing, and replacing the dispatcher before the first attach, where nothing is claimed until `onAttach` runs.

@@ -11,7 +11,21 @@
     var connection: NestedScrollConnection,
     initialDispatcher: NestedScrollDelegate?
 ) : ItemSnapshot(), NestedScrollAware, NestedScrollConnection {
+    /**
+     * Replacing the dispatcher while attached hands ownership over at once: the previous one is
+     * released and the new one is claimed. On a node that is not attached the value is only
+     * stored, and onAttach claims it.
+     */
     var dispatcher: NestedScrollDelegate = initialDispatcher ?: NestedScrollDelegate()
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (isAttached) {
+                releaseDispatcher(previous)
+                claimDispatcher(value)
+            }
+        }
 
     val typeKey = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
     var parentNode: NestedScrollModifierNode? = null
@@ -21,10 +35,13 @@
      * ancestor is looked up on demand.
      */
     override fun onAttach() {
-        val holder = dispatcher
+        parentNode = null
+        claimDispatcher(dispatcher)
+    }
+
+    private fun claimDispatcher(holder: NestedScrollDelegate) {
         holder.owner = this
         holder.parent = null
-        parentNode = null
         holder.callback = ScopeProvider(this, 4)
         holder.scope = createScope()
     }
@@ -39,8 +56,14 @@
         val holder = dispatcher
         holder.parent = parent
 
-        // Only the current owner clears the dispatcher, so a dispatcher already taken by another
-        // node is left alone.
+        releaseDispatcher(holder)
+    }
+
+    /**
+     * Only the current owner clears the dispatcher, so a dispatcher already taken by another node
+     * is left alone.
+     */
+    private fun releaseDispatcher(holder: NestedScrollDelegate) {
         if (holder.owner === this) {
             holder.owner = null
             holder.scope = null
